MediaPagerAdapter repeats itself for its two modes. instantiateItem has two branches that inflate the page, look up the image view, add the page to the container and return it in exactly the same way. They differ only in which list the image path comes from. destroyItem and isViewFromObject switch on mode even though both branches are identical. Any change to how a page is built or keyed has to be made twice and kept in step by hand. The mode should affect only the choice of source list. Paging, loading and page removal must behave exactly as they do now for both image screens.

The adapter serves two screens. One builds it with the single-argument constructor and gets mode 0, which reads DwImageAct.mediaItems. The other passes a second argument and gets mode 1, which reads WpImageActivity.items. Every overridden method opens with a switch on mode. In instantiateItem the case 0 branch and the default branch are the same inflate, findViewById, Glide load, addView and return sequence under different local names (view/imageView versus layout/image). The only real difference is the list the path is read from. In destroyItem and isViewFromObject the two branches are character-for-character identical: both cast object to LinearLayout and either remove it or compare it by identity. getCount is the one place besides the Glide load where the mode actually changes the result.

So the duplication is structural. It does not encode different behaviour. The risk is practical. If someone changes the page layout, adds a click listener or alters the key, they have to find and change both copies. It is easy to miss that the default branch exists at all, because the copies sit a screen apart under different variable names.

The cleanest shape is to build the page once and keep only the Glide load inside a branch on mode. The two lists probably hold different element types, each with a path field. That is why I do not pull the path into a shared helper returning a common type. That would mean guessing the type of path, or widening it to Object, which could steer Glide onto a different load overload. Keeping the two load calls exactly as they are, each reading its own list, avoids that question. destroyItem and isViewFromObject need no branch at all, so I drop the switch and keep a single statement with the same LinearLayout cast.

I test with mode == 0 against an else branch. The existing switches send every non-zero value to the default branch, so this test is equivalent. Mode 0 still reads DwImageAct.mediaItems, and any other value, which today means 1 from the two-argument constructor, still reads WpImageActivity.items. I apply the same mode == 0 form to getCount. Then the mode decision reads the same way in both places that consult a list, and instantiateItem and getCount visibly use the same list for the same mode. That is the invariant that keeps positions in range.

The casts stay deliberately. The existing comment says a root other than LinearLayout throws ClassCastException in destroyItem and isViewFromObject. Keeping the cast preserves that behaviour and keeps the comment true, so it stays beside the single remaining removeView. The comment about the returned view being the page key moves next to the single addView/return pair, since that pair now covers both modes.

Take an example. A mode 0 adapter where DwImageAct.mediaItems has three entries gives a count of 3 before and after. instantiateItem(container, 2) inflates item_show_pic, loads mediaItems.get(2).path into image_View, adds the view and returns it, in both versions. A mode 1 adapter with WpImageActivity.items of size 5 reports 5 in both versions. instantiateItem(container, 4) loads items.get(4).path, which is what the old default branch did with its own locals. destroyItem with a returned page removes that same LinearLayout in every mode, and isViewFromObject(page, page) stays true.

Nothing outside the class has to change. The constructors, the public fields and the overridden signatures stay as they are. The two callers, new MediaPagerAdapter(this) and new MediaPagerAdapter(this, 0), keep getting modes 0 and 1. The two-argument constructor still ignores its kind argument, as its comment states. That quirk is a separate question and not part of this cleanup.

A test should build an adapter in each mode over a small stub list and check two things: getCount equals that list's size, and instantiateItem returns a view that has been added to the container and that isViewFromObject accepts. It should also check that destroyItem removes that view again. A further case worth pinning down is a page root that is not a LinearLayout, which should still fail with ClassCastException in destroyItem.

@@ -44,63 +44,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        switch (mode) {
-            case 0:
-                final View view = inflater.inflate(R.layout.item_show_pic, container, false);
-                final ImageView imageView = view.findViewById(R.id.image_View);
+        final View view = inflater.inflate(R.layout.item_show_pic, container, false);
+        final ImageView imageView = view.findViewById(R.id.image_View);
 
-                // The view returned here is the page key that the pager later passes to
-                // isViewFromObject and destroyItem.
-                Glide.with(context).load(DwImageAct.mediaItems.get(position).path).into(imageView);
-                container.addView(view);
-                return view;
-            default:
-                final View layout = inflater.inflate(R.layout.item_show_pic, container, false);
-                final ImageView image = layout.findViewById(R.id.image_View);
+        // Only the source list depends on mode; the rest of building a page is shared.
+        if (mode == 0) {
+            Glide.with(context).load(DwImageAct.mediaItems.get(position).path).into(imageView);
+        } else {
+            Glide.with(context).load(WpImageActivity.items.get(position).path).into(imageView);
+        }
 
-                Glide.with(context).load(WpImageActivity.items.get(position).path).into(image);
-                container.addView(layout);
-                return layout;
-        }
+        // The view returned here is the page key that the pager later passes to
+        // isViewFromObject and destroyItem.
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        switch (mode) {
-            case 0:
-                // The cast requires item_show_pic's root to be a LinearLayout; any other root type
-                // throws ClassCastException here and in isViewFromObject.
-                container.removeView((LinearLayout) object);
-                break;
-            default:
-                container.removeView((LinearLayout) object);
-                break;
-        }
+        // The cast requires item_show_pic's root to be a LinearLayout; any other root type
+        // throws ClassCastException here and in isViewFromObject.
+        container.removeView((LinearLayout) object);
 
     }
 
     @Override
     public int getCount() {
-        switch (mode){
-            case 0:
-                return DwImageAct.mediaItems.size();
-            default:
-                return WpImageActivity.items.size();
+        if (mode == 0) {
+            return DwImageAct.mediaItems.size();
         }
+        return WpImageActivity.items.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        switch (mode){
-            case 0:
-                // instantiateItem returns the page view itself as the key, so an identity
-                // comparison matches a page to its key.
-                return view == ((LinearLayout) object);
-            default:
-                return view == ((LinearLayout) object);
-        }
+        // instantiateItem returns the page view itself as the key, so an identity
+        // comparison matches a page to its key.
+        return view == ((LinearLayout) object);
 
     }
 }
